The chat message bean documents its encodings only in a comment: the type is the string "txt", "pic" or "vol", and the direction is 0 for sent and 1 for received. Every caller repeats these literals and rules itself. The adapter decides what counts as text, and the activity chooses the server or local voice path by checking the direction by hand. The bean should answer these questions itself: what kind of message it is, whether it is incoming, and which path its voice should play from. The answers must follow exactly the rules the adapter applies today, so the screen shows nothing different.

The bean is a plain holder. `msgType` is a free string, and the class comment says it is "txt", "pic" or "vol". `comMeg` is an int, documented as 0 for a message I sent and 1 for one the other side sent. The bean has nothing beyond getters and setters, so every consumer has to know these encodings. The adapter computes its layout type by comparing `"pic".equals(msg.getMsgType())` and `"vol".equals(...)` and falls back to text. The activity checks `mBean.getComMeg()==1` before it decides between `getMsgFileServerPath()` and `getMsgVolPath()` for voice playback.

The field comments already spell out these rules. The `msgType` comment says anything other than "pic" or "vol", null included, is shown as text. The `comMeg` comment says only 1 is incoming, and every other value displays as outgoing. The rules are written down next to the data, but the data cannot answer them. That is the gap I want to close. The knowledge should live with the bean as code, not only as prose.

I plan to add named constants for the three type strings and the two direction values. The values are exactly the literals in use now: "txt", "pic", "vol", 0 and 1. I also add predicates `isPic()`, `isVoice()` and `isText()` next to the type accessors, `isIncoming()` next to the direction accessors, and `getPlayableVolPath()` next to the server path accessors. That method returns `msgFileServerPath` when the message is incoming and `msgVolPath` otherwise. This mirrors the branch the activity makes before it plays a voice message.

I considered turning `msgType` into an enum. That would change the getter and setter signatures that the activity and the adapter call with plain strings. It could also disturb whatever persists or sends these values as strings. Constants plus predicates keep the stored and transmitted form unchanged, and every existing call still compiles and returns the same thing. I am also not normalising or validating types in the setter. Callers may set anything today, and the adapter copes by showing it as text, so `isText()` has to keep that lenient reading.

The edge cases follow the comments exactly. `isPic()` uses `TYPE_PIC.equals(msgType)`, so a null type gives false instead of throwing. Comparison is case-sensitive, as in the adapter, so "PIC" is not a picture. `isText()` is defined as neither picture nor voice. With `msgType` null, the current adapter lands on type 0 (text), and the new `isText()` returns true, so they agree. With "txt", both say text. With "vol", `isVoice()` is true and the adapter picks 4.

For direction, `isIncoming()` compares `comMeg == COM_RECEIVE`, meaning equality with 1 only. A bean built with the no-argument constructor has `comMeg` 0, so it is outgoing. A stray value such as 2 is also outgoing, which matches the comment that every other value displays as outgoing. `getPlayableVolPath()` builds on `isIncoming()`, so the two never disagree.

Here is a concrete example from the program. The activity builds `new MsgBean("pic", "", fileName, "", "/"+name, "1", "11", dateTime, 0,"",1)` after taking a picture. Today callers find the type by comparing against "pic" and treat it as outgoing because 0 is not 1. With the new methods, `isPic()` is true, `isText()` is false and `isIncoming()` is false. `getPlayableVolPath()` returns `msgVolPath`, which here is the empty string, the same value the activity's else branch would read. For an incoming voice bean with `comMeg` 1, server path "/a.amr" and local path "x", the method returns "/a.amr". The activity's `comMeg==1` branch reads that same path today.

Nothing else in the bean changes. The constructor still sets every field except status, the setters still store what they receive, and no existing getter changes behaviour. I update the class comment to point at the new constants. I extend the `msgType` and `comMeg` field comments so they say the new predicates follow the same rules as the adapter, which keeps the comments accurate. Moving the adapter and the activity onto these methods is a natural follow-up. It probably belongs in those classes rather than here, and it is not needed for the bean to offer the answers.

A test should pin down the agreement with the adapter's rule. It should cover types null, "txt", "pic", "vol", "PIC" and "" through the three type predicates, expecting exactly one of them to be true for each and text for everything except "pic" and "vol". It should check `comMeg` 0, 1 and 2 through `isIncoming()`, expecting true only for 1. It should also check `getPlayableVolPath()` in both directions, with different server and local paths, to prove the right one is chosen. One case should use a bean from the no-argument constructor, to confirm that the default reads as an outgoing text message with a null voice path.

The constants are `public static final`. This lets the activity write `MsgBean.TYPE_PIC` instead of "pic" when it builds beans later, without any change in the values it produces.

@@ -6,10 +6,23 @@
 
 /**
  * 聊天列表中的一条消息. msgType为"txt"/"pic"/"vol"; comMeg 0为自己发出, 1为对方发来.
+ * 取值见TYPE_*与COM_*常量.
  */
 public class MsgBean {
+	/** 文本消息 */
+	public static final String TYPE_TXT = "txt";
+	/** 图片消息 */
+	public static final String TYPE_PIC = "pic";
+	/** 语音消息 */
+	public static final String TYPE_VOL = "vol";
+	/** comMeg: 自己发出 */
+	public static final int COM_SEND = 0;
+	/** comMeg: 对方发来 */
+	public static final int COM_RECEIVE = 1;
+
 	/**
-	 * ChatAdapter shows any value other than "pic" or "vol", including null, as text.
+	 * ChatAdapter shows any value other than "pic" or "vol", including null, as text; isText()
+	 * applies the same rule.
 	 */
 	private String msgType;// 信息类型
 	private String msgTxt;// 文本消息内容
@@ -28,6 +41,7 @@
 	private String msgTime;
 	/**
 	 * Only 1 is treated as incoming by ChatAdapter; every other value is displayed as outgoing.
+	 * isIncoming() applies the same rule.
 	 */
 	private int comMeg;
 	/**
@@ -66,6 +80,27 @@
 		this.msgType = msgType;
 	}
 
+	/**
+	 * True only for "pic" (case-sensitive); null gives false.
+	 */
+	public boolean isPic() {
+		return TYPE_PIC.equals(msgType);
+	}
+
+	/**
+	 * True only for "vol" (case-sensitive); null gives false.
+	 */
+	public boolean isVoice() {
+		return TYPE_VOL.equals(msgType);
+	}
+
+	/**
+	 * Any type other than "pic" or "vol", including null, counts as text.
+	 */
+	public boolean isText() {
+		return !isPic() && !isVoice();
+	}
+
 	public String getMsgTxt() {
 		return msgTxt;
 	}
@@ -98,6 +133,14 @@
 		this.msgFileServerPath = msgFileServerPath;
 	}
 
+	/**
+	 * Path to play a voice message from: the server path for incoming messages, the local path
+	 * otherwise.
+	 */
+	public String getPlayableVolPath() {
+		return isIncoming() ? msgFileServerPath : msgVolPath;
+	}
+
 	public void setMsgSender(String msgSender) {
 		this.msgSender = msgSender;
 	}
@@ -122,6 +165,13 @@
 		this.comMeg = comMeg;
 	}
 
+	/**
+	 * True only when comMeg is 1; every other value counts as sent by oneself.
+	 */
+	public boolean isIncoming() {
+		return comMeg == COM_RECEIVE;
+	}
+
 	public String getMsgVolTime() {
 		return msgVolTime;
 	}
